When the list screen is recreated, for example when the device is rotated, it always goes back to sorting by distance. This happens even if the user had just re-sorted by name or rating from the action bar. The choice is silently lost, and the rows move under the user's finger.

The list should keep showing the ordering the user last picked after the screen is recreated. Opening the list fresh should still start sorted by distance. Tapping a row must still open the spot that is shown at that position.

Today onCreate builds a fresh ListViewAdapter from the main activity's currently shown spots, attaches it to the list view and then calls sortByDistance unconditionally. The comment above that call says it applies the default ordering before the list is first seen. That is true for the first launch, but onCreate also runs every time the system recreates the activity. A configuration change such as rotation is the common case, and on every such run the distance ordering is forced again.

The action-bar handler in onOptionsItemSelected lets the user switch to sortByTitle or sortByRating. Each of those methods replaces this.adapter with the sorted adapter and reattaches it. All of that state lives only in the activity instance. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to the superclass. So the user's choice does not survive recreation.

Here is a concrete case. The user opens the list, which comes up sorted by distance, and taps the name button, so sortByTitle runs and the list is alphabetical. Then they rotate the phone. Under the present lines the new instance runs onCreate, which builds the adapter from getCurrentlyShownSpots and calls sortByDistance. The list is back in distance order. Row 0 is now the nearest spot rather than the alphabetically first one, and a tap on it hands a different Spot to showSpotDetails than the user expects from what they saw a moment ago.

The fix I want is the usual Android one: remember which ordering is active and put it into the Bundle in onSaveInstanceState. In onCreate, read it back and apply that ordering instead of hard-coding distance. When savedInstanceState is null, which is a fresh open from the main activity through startActivity, the behaviour must stay exactly as it is now, so the default stays distance.

To know which ordering is active, I track it in an int field, currentSortOrder, with a small set of private constants: SORT_BY_DISTANCE, SORT_BY_TITLE, SORT_BY_RATING and SORT_BY_DATE. sortByDate has no menu entry, but it is a public method and can be called. If it were left out, a date-sorted list would be saved as whatever came before it, which would be a smaller version of the same bug.

Each sort method sets currentSortOrder right after it replaces this.adapter. That way the field always matches the adapter on screen, whoever triggered the sort: the initial call from onCreate, the menu handler, or an outside caller of the public methods. I prefer this to setting the field in onOptionsItemSelected. The menu handler only covers three of the four orderings and would miss direct calls. The existing comment in sortByDistance already says the sorted adapter replaces the stored one so later sorts and onItemClick work on it, and recording the order next to that assignment keeps the two facts together.

I considered saving the sorted spots themselves instead of an ordering id. That would mean making Spot parcelable or serializable, and it would freeze a list that onCreate deliberately rebuilds from the main activity's currently shown spots. The comment there says the list mirrors what the main screen displays. Saving only the ordering keeps that mirroring intact: the recreated list takes the current spots and sorts them the way the user asked. It also keeps the Bundle tiny.

For applying the saved value I add a private applySortOrder(int) with a switch that calls the matching public sort method. Its default branch calls sortByDistance, so a missing or unknown value falls back to the default ordering rather than leaving the list unsorted. I also call getInt with SORT_BY_DISTANCE as the fallback. The switch mirrors the style of onOptionsItemSelected, where the default case also carries no break. The public sort methods and their signatures stay as they are, so anything that calls them keeps working.

In onCreate the unconditional sortByDistance call becomes: start with SORT_BY_DISTANCE, take the saved value if savedInstanceState is not null, then call applySortOrder. The comment above it currently claims the default ordering is applied before the list is first seen, which would become false, so I rewrite it. It will say the ordering that was active before recreation is applied, or distance when the list is opened fresh.

In the example above, under the new lines, tapping the name button makes sortByTitle set currentSortOrder to SORT_BY_TITLE. On rotation, onSaveInstanceState puts that value under the state key. The new instance reads it in onCreate and applySortOrder calls sortByTitle, so the list comes back alphabetical and row 0 is the same spot as before. For a fresh open, savedInstanceState is null, sortOrder stays SORT_BY_DISTANCE, sortByDistance runs, and the result is identical to today's behaviour.

Some edge cases. If the user never touches the menu, currentSortOrder starts at SORT_BY_DISTANCE and the initial sortByDistance call also sets it to that, so the saved value is distance and nothing changes across rotation. If the process is killed and restored, the Bundle still carries the int, and the same path applies. onItemClick keeps reading this.adapter. That adapter is always the one most recently set by a sort method, so positions keep matching the order on screen after restoration. The sort methods still call findViewById and reattach the adapter and click listener every time, so calling them through applySortOrder from onCreate behaves exactly like the old direct call.

The key under which the order is stored is a new private constant and is only read back by this activity. No server or persisted file depends on it, since instance state is only handed back to this activity when the system recreates it. The constants and the tracking field are private, so nothing elsewhere in the program can come to rely on their values.

The unrelated parts of onCreate stay untouched: the screen-view tracking through the main activity's tracker, the title, and the ad-versus-offline-banner choice. The menu inflation and the onOptionsItemSelected dispatch also stay the same, including passing unknown items to the superclass.

For a test, the existing drawer tests already open the list from the main activity, and they are the natural place to pin this down. A case should open the list, select the name item, recreate the activity (probably via the test framework's recreate support, which still has to be checked), and assert that the first item of the list view's adapter is the alphabetically first spot rather than the nearest one. A second case should assert that a freshly opened list is still in distance order. A third should check that clicking position 0 after recreation passes the alphabetically first spot to showSpotDetails.

@@ -30,8 +30,17 @@
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final boolean TOGGLE_ON_CLICK = true;
+    // Key under which the active ordering is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_BY_DISTANCE = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_RATING = 2;
+    private static final int SORT_BY_DATE = 3;
     private ListViewAdapter adapter;
     private MainActivity mainActivity;
+    // The ordering currently on screen; every sort method updates it and it is saved with the
+    // instance state.
+    private int currentSortOrder = SORT_BY_DISTANCE;
 
 
     @Override
@@ -52,8 +61,13 @@
         ListView mListView = (ListView) this.findViewById(R.id.listViewInListView);
         mListView.setAdapter(this.adapter);
         mListView.setOnItemClickListener(this);
-        // Applies the default ordering before the list is first seen.
-        this.sortByDistance();
+        // Applies the ordering that was active before the activity was recreated, or the default
+        // distance ordering when the list is opened fresh.
+        int sortOrder = SORT_BY_DISTANCE;
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DISTANCE);
+        }
+        this.applySortOrder(sortOrder);
 
         AdView adView = (AdView) this.findViewById(R.id.adViewListView);
         ImageView offlineBanner = (ImageView) this.findViewById(R.id.offlineBannerListView);
@@ -70,6 +84,31 @@
         } else {
             adView.setVisibility(AdView.GONE);
             offlineBanner.setVisibility(ImageView.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the ordering so a recreated activity shows the order the user chose.
+        outState.putInt(STATE_SORT_ORDER, this.currentSortOrder);
+    }
+
+    // Sorts the list in the given order; unknown values fall back to the default distance
+    // ordering.
+    private void applySortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                this.sortByTitle();
+                break;
+            case SORT_BY_RATING:
+                this.sortByRating();
+                break;
+            case SORT_BY_DATE:
+                this.sortByDate();
+                break;
+            default:
+                this.sortByDistance();
         }
     }
 
@@ -114,6 +153,8 @@
         ListView listView = (ListView) findViewById(R.id.listViewInListView);
         // The sorted adapter replaces the stored one, so later sorts and onItemClick work on it.
         this.adapter = this.adapter.sortByDistance();
+        // Records the ordering so it can be restored when the activity is recreated.
+        this.currentSortOrder = SORT_BY_DISTANCE;
         listView.setAdapter(adapter);
         // Re-registers this activity as the item click listener each time the adapter is
         // reattached.
@@ -123,6 +164,7 @@
     public void sortByDate() {
         ListView listView = (ListView) findViewById(R.id.listViewInListView);
         this.adapter = this.adapter.sortByDate();
+        this.currentSortOrder = SORT_BY_DATE;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -130,6 +172,7 @@
     public void sortByTitle() {
         ListView listView = (ListView) findViewById(R.id.listViewInListView);
         this.adapter = this.adapter.sortByTitle();
+        this.currentSortOrder = SORT_BY_TITLE;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -137,6 +180,7 @@
     public void sortByRating() {
         ListView listView = (ListView) findViewById(R.id.listViewInListView);
         this.adapter = this.adapter.sortByRating();
+        this.currentSortOrder = SORT_BY_RATING;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
